The class builds its set of ids once and hands it out through two static getters, but both return the same mutable set. Any caller can add or remove ids and silently change what every other part of the program sees for the rest of the process. The getter whose name promises a copy does not return one, so changing it breaks the shared set as well. The shared ids should not be changeable through the getters. The copy getter should give each caller its own set, with the same ids in the same order, that is safe to change.

The static initializer maps every entry of PlayerControlView.AudioAttributesImplApi26Parcelizer, appends the stop, next and last samples, converts each to an id with AssetDataSourceAssetDataSourceException.read, and collects the results into a LinkedHashSet. That set is stored in the static field ids. Both getIds and getIdsCopy return that field, and the comment on getIdsCopy even says a change through either getter shows in both. So the only copy of this once-computed data is exposed as a plain mutable LinkedHashSet.

That is the bug. The set is computed once, when the class loads, and can never be rebuilt. One careless caller that removes an id, or that reuses the returned set as a working collection, corrupts it for everyone until the process ends. The method named getIdsCopy makes this worse. Its name tells a caller it may change the result freely, yet the result is the shared instance. The comment only describes the defect. It does not justify it.

Take the mapped ids A and B and samples that give B, C and D. The set is A, B, C, D. Today, if a caller does getIdsCopy().remove(A), a later getIds() returns B, C, D. The other getter's result has changed behind its back. With the fix, the copy becomes B, C, D, and getIds() still yields A, B, C, D. A getIds().remove(A) call throws UnsupportedOperationException instead of quietly changing shared state.

I see two parts to the fix. First, the static block stores Collections.unmodifiableSet over the LinkedHashSet it built. The local linkedHashSet is the only other reference to the backing set, and it goes out of scope when the initializer ends, so nothing can mutate the data afterwards. Iteration order stays first-seen, because the view delegates to the LinkedHashSet. Second, getIdsCopy returns new LinkedHashSet built from ids. Each call gets its own modifiable set in the same order. I use LinkedHashSet and not Set.copyOf, because Set.copyOf leaves iteration order unspecified and rejects nulls. Order is part of what this class promises: the mapped entries first, then the samples in order. I also do not make getIds copy on every call. The caller that uses it only iterates over the result, and a read-only view gives that without building a new set each time.

What a caller notices is that mutating the result of getIds now throws UnsupportedOperationException. Also, getIdsCopy now returns a different instance on each call, and changes to it are no longer seen elsewhere. Reading code behaves exactly as before: the same ids in the same order. The caller shown earlier only iterates, so it is unaffected. Equality between ids still rests on how AssetDataSourceAssetDataSourceException defines it, which is probably value based, since the existing comment relies on duplicates collapsing. The copy keeps that de-duplication because it is built from the already unique set.

Comments need updating too. The header says the set is shared through two getters without saying how. I describe the read-only view and the independent copy there. The getIdsCopy comment is now false and gets rewritten, and getIds gains a comment about the view. The change needs the java.util.Collections import. An empty ids set needs no special handling: the view and the copy are simply empty.

A test should check several things. getIds().add and getIds().remove throw UnsupportedOperationException. Two getIdsCopy() calls return different instances that are equal to getIds() and iterate in the same order. Removing an element from a copy leaves both getIds() and a fresh copy unchanged.

@@ -4,12 +4,15 @@
  * PlayerControlView.AudioAttributesImplApi26Parcelizer through
  * getRepeatToggleModes.RemoteActionCompatParcelizer, appends three more samples taken from
  * getRepeatToggleModes.AudioAttributesCompatParcelizer, and converts each to an id with
- * AssetDataSourceAssetDataSourceException.read.
+ * AssetDataSourceAssetDataSourceException.read. The built set can never change afterwards:
+ * getIds hands out a read-only view of it, and getIdsCopy hands out a fresh, modifiable copy
+ * that callers may change without affecting anyone else.
  */
 package x;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +26,10 @@
     private DownloadNotificationHelperApi31() {
     }
 
+    /**
+     * Returns a read-only view of the shared ids in first-seen order. Attempts to change it throw
+     * UnsupportedOperationException, so no caller can alter what every other caller sees.
+     */
     public static Set<AssetDataSourceAssetDataSourceException> getIds() {
         return ids;
     }
@@ -53,14 +60,16 @@
         for (lambdabandwidthSample0 lambdabandwidthsample0 : (Iterable<lambdabandwidthSample0>) all) {
             linkedHashSet.add(AssetDataSourceAssetDataSourceException.read(lambdabandwidthsample0));
         }
-        ids = (Set) linkedHashSet;
+        // Only the unmodifiable view is kept; the backing set is reachable through nothing else,
+        // so the ids stay exactly as built for the life of the process.
+        ids = Collections.unmodifiableSet((Set) linkedHashSet);
     }
 
     /**
-     * Returns the very set instance that getIds returns, so a change made through either getter
-     * shows in both.
+     * Returns a new modifiable set holding the same ids in the same order. Each call builds its
+     * own set, so changes to it affect neither the shared ids nor other copies.
      */
     public static Set<AssetDataSourceAssetDataSourceException> getIdsCopy() {
-        return ids;
+        return new LinkedHashSet<AssetDataSourceAssetDataSourceException>(ids);
     }
 }
